In HomeDeliveryRepository, confirming a home delivery and confirming abandonment consent follow the same rule: the API call goes first, the parcel is cached only after it succeeds, and a cache failure fails the result. That rule is written out separately in both functions, so a later correction to one can easily miss the other. The filtering of the order features is also longer than it needs to be and shadows the parcel's own list. State each rule once. Callers must see no difference: same signatures, call order, results and failures, and the same cached parcel.

The two confirming functions, confirmHomeDelivery and confirmAbandonment, have the same shape. Each opens runCatching, makes one HomeDeliveryApi call, builds a parcel with withHomeDelivery, passes it to ParcelCacheRepository.cacheParcel and calls getOrThrow on the result. They differ in only three respects: which API function runs, which consent value reaches withHomeDelivery, and whether the API response is handed back to the caller.

The shared part is a rule with consequences, not just similar text. If the cache were written before the API call, a rejected order would leave the cached parcel marked as underway. If getOrThrow were dropped, a failed cache write would be reported as success. Both functions have to get both points right, and each currently explains them in its own comments. Someone who changes the handling in one place gets no hint from the compiler that the other place needs the same change.

I want one private function that owns the sequence, and I call it confirmThenCache. It takes the parcel, the context, the consent value and a suspend lambda holding the API call. It runs the lambda, caches the marked parcel, and returns the lambda's value in a Result. The comments on ordering and cache failure move there, because that is now the only place where they apply. What remains in each public function is what is specific to it.

A smaller option is to extract only the cacheParcel call with its getOrThrow. That would shorten the code, but each caller would still have to place the API call before the caching step and wrap both in runCatching. The ordering is the part most worth protecting, so I prefer the function that takes the API call as a parameter. The cost is a generic function with a lambda, which seems fair for two callers with identical failure semantics.

The type parameter needs some care. For a home delivery order, T is HomeDeliveryConfirmationData and comes from orderHomeDelivery. The abandonment function returns Result<Unit>, and today it ignores whatever HomeDeliveryApi.confirmAbandonment returns. I write the type argument as Unit explicitly at that call, so the lambda's last expression is coerced to Unit whatever the API function returns. The signature stays as it is, and the code does not depend on the return type of the API function.

One detail of evaluation moves. The check homeDeliveryOrder.abandonmentDescription != null currently runs after the order has been placed and inside runCatching. As an argument to confirmThenCache, it runs before the API call and outside runCatching. It is a null check on a property of the order the caller has just passed in, so I expect no visible effect unless something alters the order during the call, which is improbable. The consignment number is still read inside the lambda, and withHomeDelivery still runs inside runCatching after the API call, so an exception from either of them still becomes a failed Result.

The feature filter in withHomeDelivery is the other awkward spot. It declares a local val named features that shadows the parcel's property, using that property in its own initialiser, and compares it.id twice to express membership in a group of two. I put the two FeatureId values into a private set called homeDeliveryOrderFeatures and filter directly in the copy argument. Inside that argument, features can only mean the parcel's own list, so the shadowing disappears. The group also gets a name, and a further order feature would become one more entry in the set instead of another comparison.

Take a parcel whose features have the ids ORDER_HOMEDELIVERY, A and ORDER_HOMEDELIVERY_WITH_ABANDONMENT_CONSENT, where A stands for any other id, and an order whose abandonmentDescription is "By the door". Today orderHomeDelivery runs, withHomeDelivery receives true, the filter leaves only A, and the confirmation is returned once caching succeeds. With the new code the consent argument is true, the lambda returns the same confirmation, the set lookup drops the same two features and keeps A, and the same confirmation comes back. With a null description the consent is false in both versions, and the rest is identical.

The failure cases match as well. If orderHomeDelivery throws, runCatching today returns that exception and cacheParcel is never reached. In confirmThenCache the same exception leaves confirm before the caching line, so the outcome is the same. If the order succeeds but cacheParcel returns a failure, getOrThrow rethrows its exception, and the caller gets a failed Result even though the order has been placed. That may not be what everyone would choose, but it is the present contract, and a refactor should not alter it.

Nothing outside this object has to follow. ParcelActionViewModel calls both confirming functions with positional arguments, and their names, parameter order and return types are untouched. The new function and the set are private, so they add nothing to what other code can depend on.

A test should pin the shared sequence through both public functions. A throwing API call must return that exception and write nothing to the cache, and a failing cache write must make the result a failure. On success, confirmHomeDelivery must return the confirmation it received, with consent following whether abandonmentDescription is null, while confirmAbandonment always caches consent as true. One more case should use a parcel with both order features mixed among others and check that only those two disappear and that the rest keep their order.

@@ -23,6 +23,15 @@
  */
 object HomeDeliveryRepository {
     /**
+     * Features that offer a home delivery order. They are dropped from a parcel once home delivery
+     * is confirmed for it.
+     */
+    private val homeDeliveryOrderFeatures = setOf(
+        FeatureId.ORDER_HOMEDELIVERY,
+        FeatureId.ORDER_HOMEDELIVERY_WITH_ABANDONMENT_CONSENT,
+    )
+
+    /**
      * Registers a home delivery order for [parcel]. On success the parcel is marked for home
      * delivery and cached, and the confirmation data is returned.
      */
@@ -30,19 +39,14 @@
         parcel: Parcel,
         context: Context,
         homeDeliveryOrder: HomeDeliveryOrder,
-    ): Result<HomeDeliveryConfirmationData> = runCatching {
-        // The order is placed before anything is cached. If this call throws, the failure is
-        // returned and the cached parcel stays unchanged.
-        val confirmation = HomeDeliveryApi.orderHomeDelivery(context, homeDeliveryOrder)
+    ): Result<HomeDeliveryConfirmationData> = confirmThenCache(
+        parcel = parcel,
+        context = context,
         // Abandonment consent is true only when the order carries a non-null
-        // abandonmentDescription. getOrThrow makes a cache failure fail the whole result, even
-        // though the order was already placed.
-        ParcelCacheRepository.cacheParcel(
-            context,
-            parcel.withHomeDelivery(abandonmentConsent = homeDeliveryOrder.abandonmentDescription != null),
-        ).getOrThrow()
-        // Reached only after both the order and the cache write succeeded.
-        confirmation
+        // abandonmentDescription.
+        abandonmentConsent = homeDeliveryOrder.abandonmentDescription != null,
+    ) {
+        HomeDeliveryApi.orderHomeDelivery(context, homeDeliveryOrder)
     }
 
     /**
@@ -69,11 +73,27 @@
         parcel: Parcel,
         context: Context,
         abandonmentConsentOrder: AbandonmentConsentOrder,
-    ): Result<Unit> = runCatching {
-        // Consent is sent first, so the cache is updated only after the API call succeeds. A cache
-        // failure still surfaces as a failure.
+    ): Result<Unit> = confirmThenCache<Unit>(parcel, context, abandonmentConsent = true) {
         HomeDeliveryApi.confirmAbandonment(context, abandonmentConsentOrder, parcel.consignmentNumber)
-        ParcelCacheRepository.cacheParcel(context, parcel.withHomeDelivery(abandonmentConsent = true)).getOrThrow()
+    }
+
+    /**
+     * Runs [confirm] against the API and, once it has succeeded, caches [parcel] marked for home
+     * delivery with [abandonmentConsent]. Returns what [confirm] returned.
+     */
+    private suspend fun <T> confirmThenCache(
+        parcel: Parcel,
+        context: Context,
+        abandonmentConsent: Boolean,
+        confirm: suspend () -> T,
+    ): Result<T> = runCatching {
+        // The API call comes before anything is cached. If it throws, the failure is returned and
+        // the cached parcel stays unchanged.
+        val response = confirm()
+        // getOrThrow makes a cache failure fail the whole result, even though the API call has
+        // already succeeded.
+        ParcelCacheRepository.cacheParcel(context, parcel.withHomeDelivery(abandonmentConsent)).getOrThrow()
+        response
     }
 
     /**
@@ -81,11 +101,6 @@
      * home delivery order features.
      */
     private fun Parcel.withHomeDelivery(abandonmentConsent: Boolean): Parcel {
-        // Both home delivery order features are dropped. All other features keep their order.
-        val features = features.filterNot {
-            it.id == FeatureId.ORDER_HOMEDELIVERY ||
-                it.id == FeatureId.ORDER_HOMEDELIVERY_WITH_ABANDONMENT_CONSENT
-        }
         // The status becomes UNDERWAY whatever it was before.
         return copy(
             status = ParcelStatus.UNDERWAY,
@@ -96,7 +111,8 @@
                 emptyList(),
                 null,
             ),
-            features = features,
+            // Both home delivery order features are dropped. All other features keep their order.
+            features = features.filterNot { it.id in homeDeliveryOrderFeatures },
         )
     }
 }
